Each time ticket results arrive, the whole ticket list is rebuilt, even though results are only ever added to the end. The ad observer also rebuilds the banner adapter and click handling whenever it is called, even if the same ad list is already showing. Only the new rows should be bound, and an unchanged banner should be left alone, so scrolling and redraws stay smooth.

In buyTicketList the success callback appends the received items to the shared list with addAll and then calls notifyDataSetChanged on jiCiListAdapter. That call tells RecyclerView that everything may have changed. Every visible row gets rebound, any row animation is lost, and a full layout pass follows. The appended items always go to the end of the list, so the adapter could simply be told which positions are new. The ad observer has a similar cost. Whenever a successful, non-empty response arrives, it makes the banner visible and calls adsBannerHelper.setAdapter with a fresh click lambda. That probably rebuilds the banner pages and the indicator from scratch, even when the list is the same one already bound.

For the ticket list, I record the list size before addAll and then call notifyItemRangeInserted with that start index and the size of list1. The list object is still shared with the adapter, so the comment about adding and notifying still holds. The empty-list guard stays as it is, so a null or empty result still leaves the adapter untouched. This assumes JiCiListAdapter maps list indexes one to one onto adapter positions. That is probably true, because it only receives the list. It still has to be checked: a header or footer row would offset the positions. I prefer this to DiffUtil, because DiffUtil would compare old and new contents, and here the only kind of change is an append at the end.

For the banner, I keep a field holding the ad list currently bound. When a successful, non-empty response carries that same list instance, the observer still makes the banner visible, then returns before setAdapter. When the list is a different one, it stores it and binds as before. The failure, null and empty branch clears the field, so a later non-empty list is always bound again. I compare by identity rather than List.equals because equals would walk every AdsBean, whose equals may well be identity anyway. A repeated delivery of a cached result, which the view model probably posts as the same object, is exactly what an identity check catches cheaply.

Take an example. The list is empty and five tickets arrive. Today notifyDataSetChanged runs. With the change, notifyItemRangeInserted(0, 5) runs, and the five rows show with insert animations. If five rows are already shown and three more arrive, today all eight rows are invalidated and rebound. With the change, only positions 5 to 7 are inserted, and rows 0 to 4 keep their bound views. If the ad observer is called twice with the same list of two ads, today setAdapter runs twice. With the change, it runs once, and the second call only keeps the banner visible.

A test should pin down three things. An append notifies only the inserted range, starting at the old size. A repeated delivery of the same ad list does not call setAdapter a second time. After an empty or failed ad response, a new list, even the earlier instance, is bound again and the banner becomes visible.

@@ -113,10 +113,12 @@
                 if (t != null && t.getData() != null) {
                     List<JiCiTicketListBean.ListBean> list1 = t.getData().getList();
                     // A null or empty list leaves the adapter untouched. Items are appended rather
-                    // than replaced, so each call adds to whatever is already shown.
+                    // than replaced, so each call adds to whatever is already shown, and only the
+                    // appended range is reported: rows already on screen are not rebound.
                     if (list1 != null && list1.size() > 0) {
+                        int start = list.size();
                         list.addAll(list1);
-                        jiCiListAdapter.notifyDataSetChanged();
+                        jiCiListAdapter.notifyItemRangeInserted(start, list1.size());
                     }
                 }
             }
@@ -153,11 +155,22 @@
      * As a field initializer, the observer exists from construction and is ready before initData
      * registers it.
      */
+    /**
+     * The ad list currently bound to the banner, so a repeated delivery of the same list does not
+     * rebuild the banner adapter.
+     */
+    private List<AdsBean> shownAds;
+
     private Observer<ApiResponse<List<AdsBean>>> adsObserver = response -> {
         // The banner appears only for a successful response with at least one ad. A failure, null
         // data or an empty list sets it to GONE, so it takes no space.
         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
             layoutBanner.setVisibility(View.VISIBLE);
+            if (response.getData() == shownAds) {
+                // Same list already bound: pages, indicator and click handling are unchanged.
+                return;
+            }
+            shownAds = response.getData();
             // Each banner click first records the clicked position through MobClickUtil, then
             // converts the ad bean and lets SwitchHelper open it.
             adsBannerHelper.setAdapter(response.getData(), (bean, position) -> {
@@ -165,6 +178,7 @@
                 SwitchHelper.Instance().switchBanners(mContext, SwitchConverter.convertAds(bean, true));
             });
         } else {
+            shownAds = null;
             layoutBanner.setVisibility(View.GONE);
         }
     };
